The default start position of a moving live window is only snapped to segment boundaries when the period contains an adaptation set of type 2. Even then, only the first such set is consulted. Streams without one, such as audio-only live streams, start at an unaligned position. The same happens when the first type 2 set has no usable index and a later one does. If that set has no representations at all, building the window fails outright. The start position should align with the best usable index the period offers, and the window logic should be readable rather than one labelled block.

Today getWindow does two jobs in one body. It works out an adjusted default position inside a labelled block called adjust, and then fills the window. The adjustment only runs when the manifest is dynamic, has a min update period and has no duration. The same three-part condition is written out a second time a few lines later to set the window's dynamic flag. When the adjustment runs, a positive requested offset is added to defaultPositionUs. If the sum passes liveEdgeUs the position becomes -9223372036854775807 and the code breaks out of the block. Otherwise it walks the periods to find the one holding positionInFirstPeriodUs plus the position, and then tries to snap to that period's index.

The weakness is in how the index is chosen. The loop looks for the first adaptation set whose type is 2 and stops there. If no set has type 2, i3 becomes -1 and nothing is aligned at all. A period made only of other kinds of sets, which is probably what an audio-only live stream looks like, never gets a segment-aligned start. There is also a narrower gap. When the first type 2 set's first representation returns a null index, or one whose toFrameIndex of the period duration is 0, the code gives up. It never looks at a second type 2 set that might have a perfectly good index.

There is a harder failure too. The code calls representations.get(0) on the chosen set without checking that it has any representations. An adaptation set with an empty representation list would make getWindow throw. A timeline query should never do that just because one set is incomplete.

What I want is a clear order of preference. First, try the type 2 adaptation sets, in manifest order, and take the first one whose first representation exists and has an index with a nonzero toFrameIndex for the period duration. Only if none of those qualifies, try every other adaptation set in order under the same test. If still nothing qualifies, leave the position unaligned, as today. Type 2 sets keep their priority, so any period where today's code already aligns keeps the same result. The first type 2 set is tried first, and if it was usable before it is still the one chosen.

While I am changing this I also want the structure to read properly. I will pull the three-part check into a static helper, isMovingLiveWindow, which takes a DashManifest. Both the adjustment and the dynamic flag will use it, so the two places cannot drift apart. The adjustment itself moves into its own method, getAdjustedDefaultPositionUs, which takes the requested offset. Because it is a method, the labelled break turns into early returns. One return is for a window that is not moving, one for passing liveEdgeUs, and one for when no usable index is found. The index search goes into findAlignmentIndex. The per-set test goes into getUsableIndex, which returns the index or null. The literal 2 becomes a named constant so both loops compare against the same value.

I considered keeping the inline loop and just adding a second fallback loop after it. That would push the labelled block past what anyone can follow, and the empty-representations guard would have to be written twice. A small helper that judges one adaptation set keeps the two passes symmetrical. It also puts the guard in one place.

The period walk stays exactly as it is. It starts with the duration of period 0, subtracts durations while the position is at least the current period's duration, and never goes past the last period, which absorbs any remainder. The variable c still holds the duration of the period that was found, and it is the value passed both to the usability test and to subtractTimeUs. So the arithmetic of the final result is unchanged: the index's getTimeUs of the subtracted unit, plus j2, minus the position within the period.

Here is an example with the figures from the existing comment. positionInFirstPeriodUs is 1,000,000, the adjusted default position is 3,000,000 and each period is 2,500,000 long. The walk ends in period 1 at 1,500,000 into the period. Suppose period 1 has no type 2 set, but its first set has an index that reports 1,000,000 for the unit containing 1,500,000. Today i3 is -1, so getWindow returns a default position of 3,000,000. With the fallback, the index from that set is used and the result is 1,000,000 plus 3,000,000 minus 1,500,000, which is 2,500,000.

A second example: a period whose first adaptation set has type 2 but an empty representation list. Today representations.get(0) is called on it and throws, probably IndexOutOfBoundsException. Under the new code getUsableIndex sees a size of 0 and returns null. The search moves on to later type 2 sets and then to the others. If nothing qualifies, the position is returned unchanged.

The edge cases mostly stay as they were. A zero or negative requested offset still leaves defaultPositionUs as the starting point. An offset that pushes past liveEdgeUs still yields -9223372036854775807 with no alignment attempted, now through a plain return instead of break adjust. A non-moving window still returns defaultPositionUs untouched. The window's dynamic flag is exactly the old condition, now spelled once. The rest of window.set keeps the same arguments in the same order. The local mediaItem and dashManifest2 stay in getWindow because window.set reads them, and the now-unused z3 disappears.

Callers will notice one change in behaviour, and it is the intended one. When the first type 2 set is unusable or missing but another set has a usable index, the default window position becomes aligned where it previously was not. Any getWindow call that used to throw on an empty representation list now succeeds. No names other files might use change. The new methods and the constant are private.

The comments need care. The class header says the position can be aligned to the index of the period containing it, and it should now say where that index comes from. The comment that described the search loop and its -1 result would become false. It is replaced by one on findAlignmentIndex describing the two passes. The comment on the dynamic flag should mention the shared helper instead of "the same three conditions". The comments about the offset passing liveEdgeUs and about the period walk move with the code into getAdjustedDefaultPositionUs. The offset comment changes from "the alignment below is skipped" to "no alignment happens", since there is no longer a block below it.

A test should pin down several cases. First, a moving live manifest whose matching period has only non-type-2 sets with a usable index, and check that the default position is snapped. Next, one where the first type 2 set has a null index and a second type 2 set has a usable one. Then one where a type 2 set has no representations. Finally, a regression case where the first type 2 set is usable while another set also has an index, to confirm the type 2 set still wins. A static manifest, and a dynamic one with a duration, should still give defaultPositionUs unchanged and a non-dynamic window.

@@ -4,7 +4,9 @@
  * period 0's start, minus positionInFirstPeriodUs. getWindow computes the default start position
  * and then fills the window from the constructor's values. For a dynamic manifest with a min
  * update period and no duration, that position can move with the requested offset and be aligned
- * to the index of the period containing it.
+ * to the index of the period containing it. That index comes from the first adaptation set of
+ * type 2 whose first representation has a usable index; if none has one, the first adaptation set
+ * of any other type with a usable index is used instead, and otherwise no alignment happens.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class SinglePeriodTimeline extends Timeline {
+    // Adaptation sets of this type are preferred when choosing the index to align to.
+    private static final int PREFERRED_ALIGNMENT_TYPE = 2;
+
     public final int firstPeriodIndex;
     public final MediaItem mediaItem;
     public final MediaItem.LiveConfiguration mediaItemEntry;
@@ -41,6 +46,12 @@
         this.manifest = dashManifest;
         this.mediaItem = mediaItem;
         this.mediaItemEntry = serverSideAdInsertionConfiguration;
+    }
+
+    // A live window keeps moving when the manifest is dynamic, has a min update period and has no
+    // duration. Only then is the default position adjusted and the window marked dynamic.
+    private static boolean isMovingLiveWindow(DashManifest dashManifest) {
+        return dashManifest.dynamic && dashManifest.minUpdatePeriodMs != -9223372036854775807L && dashManifest.durationMs == -9223372036854775807L;
     }
 
     @Override
@@ -80,71 +91,50 @@
         return Integer.valueOf(this.firstPeriodIndex + i);
     }
 
+    private long getAdjustedDefaultPositionUs(long j) {
+        long j2 = this.defaultPositionUs;
+        DashManifest dashManifest = this.manifest;
+        if (!isMovingLiveWindow(dashManifest)) {
+            return j2;
+        }
+        // A positive offset moves the default position forward. If this passes liveEdgeUs, the
+        // position becomes -9223372036854775807 and no alignment happens.
+        if (j > 0) {
+            j2 += j;
+            if (j2 > this.liveEdgeUs) {
+                return -9223372036854775807L;
+            }
+        }
+        // Finds the period holding the position by subtracting period durations, with the last
+        // period taking any remainder. For example, 1,000,000 plus 3,000,000, with periods
+        // 2,500,000 long, ends in period 1 at 1,500,000.
+        long j5 = this.positionInFirstPeriodUs + j2;
+        long c = dashManifest.getPeriodDurationUs(0);
+        int i2 = 0;
+        while (i2 < dashManifest.periods.size() - 1 && j5 >= c) {
+            j5 -= c;
+            i2++;
+            c = dashManifest.getPeriodDurationUs(i2);
+        }
+        TimeConverter c2 = findAlignmentIndex(dashManifest.getPeriod(i2), c);
+        if (c2 == null) {
+            return j2;
+        }
+        // The default position moves by the difference between the time the index reports and
+        // j5, the position within the period.
+        return (c2.getTimeUs(c2.subtractTimeUs(j5, c)) + j2) - j5;
+    }
+
     @Override
     public final Window getWindow(int i, Window window, long j) {
         // Only window index 0 exists.
         Checks.checkIndex(i, 1);
-        DashManifest dashManifest = this.manifest;
-        long j2 = this.defaultPositionUs;
-        adjust:
-        {
-            if (dashManifest.dynamic && dashManifest.minUpdatePeriodMs != -9223372036854775807L && dashManifest.durationMs == -9223372036854775807L) {
-                // A positive offset moves the default position forward. If this passes liveEdgeUs,
-                // the position becomes -9223372036854775807 and the alignment below is skipped.
-                if (j > 0) {
-                    j2 += j;
-                    if (j2 > this.liveEdgeUs) {
-                        j2 = -9223372036854775807L;
-                        break adjust;
-                    }
-                }
-                // Finds the period holding the position by subtracting period durations, with the
-                // last period taking any remainder. For example, 1,000,000 plus 3,000,000, with
-                // periods 2,500,000 long, ends in period 1 at 1,500,000.
-                long j5 = this.positionInFirstPeriodUs + j2;
-                long c = dashManifest.getPeriodDurationUs(0);
-                int i2 = 0;
-                while (i2 < dashManifest.periods.size() - 1 && j5 >= c) {
-                    j5 -= c;
-                    i2++;
-                    c = dashManifest.getPeriodDurationUs(i2);
-                }
-                ManifestPeriod manifestPeriod = dashManifest.getPeriod(i2);
-                List list = manifestPeriod.adaptationSets;
-                int size2 = list.size();
-                int i3 = 0;
-                // Looks for the first adaptation set of type 2; if none exists, the result is -1
-                // and no alignment happens.
-                while (true) {
-                    if (i3 >= size2) {
-                        i3 = -1;
-                        break;
-                    } else if (((AdaptationSet) list.get(i3)).type == 2) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                if (i3 != -1) {
-                    TimeConverter c2 = ((Representation) ((AdaptationSet) manifestPeriod.adaptationSets.get(i3)).representations.get(0)).getIndex();
-                    if (c2 != null && c2.toFrameIndex(c) != 0) {
-                        // The default position moves by the difference between the time the index
-                        // reports and j5, the position within the period. A null index, or a zero
-                        // from toFrameIndex, leaves it unchanged.
-                        j2 = (c2.getTimeUs(c2.subtractTimeUs(j5, c)) + j2) - j5;
-                    }
-                }
-            }
-        }
-        boolean z2 = false;
-        boolean z3 = this.manifest.dynamic;
+        long j2 = getAdjustedDefaultPositionUs(j);
         MediaItem mediaItem = this.mediaItem;
         DashManifest dashManifest2 = this.manifest;
-        // The window's dynamic flag uses the same three conditions that enabled the adjustment
-        // above, and the window spans periods 0 through getPeriodCount() - 1.
-        if (z3 && dashManifest2.minUpdatePeriodMs != -9223372036854775807L && dashManifest2.durationMs == -9223372036854775807L) {
-            z2 = true;
-        }
+        // The window's dynamic flag uses the same check that allows the default position to be
+        // adjusted, and the window spans periods 0 through getPeriodCount() - 1.
+        boolean z2 = isMovingLiveWindow(dashManifest2);
         window.set(Window.SINGLE_WINDOW_UID, mediaItem, dashManifest2, this.presentationStartTimeMs, this.windowStartTimeMs, this.windowDurationUs, true, z2, this.mediaItemEntry, j2, this.liveEdgeUs, 0, getPeriodCount() - 1, this.positionInFirstPeriodUs);
         return window;
     }
@@ -153,4 +143,45 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    // Adaptation sets of the preferred type are tried first, in order; only if none of them has a
+    // usable index are the remaining sets tried, again in order. Returns null when no set in the
+    // period has a usable index, in which case no alignment happens.
+    private static TimeConverter findAlignmentIndex(ManifestPeriod manifestPeriod, long periodDurationUs) {
+        List list = manifestPeriod.adaptationSets;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AdaptationSet adaptationSet = (AdaptationSet) list.get(i);
+            if (adaptationSet.type == PREFERRED_ALIGNMENT_TYPE) {
+                TimeConverter c = getUsableIndex(adaptationSet, periodDurationUs);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AdaptationSet adaptationSet = (AdaptationSet) list.get(i);
+            if (adaptationSet.type != PREFERRED_ALIGNMENT_TYPE) {
+                TimeConverter c = getUsableIndex(adaptationSet, periodDurationUs);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An index is usable when the set has a first representation, that representation has an
+    // index, and toFrameIndex of the period duration is not zero.
+    private static TimeConverter getUsableIndex(AdaptationSet adaptationSet, long periodDurationUs) {
+        List representations = adaptationSet.representations;
+        if (representations.size() == 0) {
+            return null;
+        }
+        TimeConverter c = ((Representation) representations.get(0)).getIndex();
+        if (c == null || c.toFrameIndex(periodDurationUs) == 0) {
+            return null;
+        }
+        return c;
+    }
 }
